A backup row on its own gives no way to tell whether another backup row records a price for the same rate, meaning the same hotel, room type, platform, rpcode and package type. Code that groups or compares snapshots has to check five getters by hand each time, and it is easy to miss one. The entity should answer this itself, ignoring price, times, status and id.

Today the class is a plain field holder. Each getter and setter touches only its own field. Nothing ties the fields together into the idea this table is built around: a platform price for one rate of one hotel's room type, stored many times as backups. To ask whether two backup rows are snapshots of the same rate, a caller must compare hotelcode, roomtypecode, platform, rpcode and packagetype one after another. Every caller that does this has to agree on which fields count, and getting that list wrong, for example by leaving out packagetype, quietly merges different rates.

I want one method on the entity that answers "same rate?" for another row. I do not want to override equals. An entity with an IDENTITY id that is null until insert is a poor fit for a value-based equals. Tying equals to only five of its fields would also surprise any collection or persistence code that relies on the default identity. A narrowly named boolean method keeps the default equality as it is, and it says plainly which fields make up the rate. It takes a parameter, so although its name starts with "is" it is not a get/is property accessor, and the field mapping stays unchanged. With annotations on the fields, the mapper reads fields, not methods, which makes this safer still. The only other change is importing java.util.Objects, so the comparisons handle null fields without extra branches.

The key fields are the five that describe the rate. Platform price, the open flag, begin and end times, remark, userdate, status and id are deliberately left out, because these are the things that change between snapshots of one rate. A null argument returns false. Comparing a row with itself returns true. Two rows that both have a null rpcode count as matching, which follows Objects.equals. The comparison is exact and case-sensitive, just like the setters, which store strings unchanged. No trimming or case folding happens here, because no field in this class is normalised anywhere else either.

Take two rows, both with hotelcode "H001", roomtypecode "DBL", platform "P1", rpcode "RP1" and packagetype "0". One has platformprice 100.0 and beginTime "2020-01-01", and the other has 120.0 and "2020-02-01". Right now nothing on the entity relates them, and the caller compares the five getters itself. With the method, the answer is true. If the second row instead has rpcode "RP2", the answer is false, even though the hotel, room and platform match.

A test should cover the matching case above and a mismatch in each of the five key fields, one at a time. It should also check that differing price, times, status and id still match, that a null argument gives false, and that null key fields on both sides give true. The header comment says each accessor only reads or writes its own field. That remains true, since the new method is not an accessor, so no existing comment needs correcting.

@@ -7,6 +7,8 @@
  */
 package jte.qly.model;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -266,4 +268,24 @@
         // Any string is accepted, and no status values are enforced here.
         this.status = status;
     }
+
+    /**
+     * Tells whether another backup row holds a price for the same rate: the same hotel, room type,
+     * platform, rpcode and package type. Price, open flag, times, remark, userdate, status and id
+     * are ignored, so two snapshots of one rate taken at different moments still match. Values are
+     * compared exactly, and two null values count as equal.
+     *
+     * @param other the row to compare with
+     * @return true if both rows describe the same rate; false if other is null or any key differs
+     */
+    public boolean isSameRate(OrderPricePlatFormBackups other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(hotelcode, other.hotelcode)
+                && Objects.equals(roomtypecode, other.roomtypecode)
+                && Objects.equals(platform, other.platform)
+                && Objects.equals(rpcode, other.rpcode)
+                && Objects.equals(packagetype, other.packagetype);
+    }
 }
